Pairing requests never expire. A request stays under the target's node until that device next observes it, and is then acted on however old it is. So a PAIR or UNPAIR sent while the target was offline can fire hours or days later, long after the user has moved on. Each record already stores a creation time, but nothing reads it, and it comes from the sender's own clock. Requests should only reach the observer while they are recent, judged by one clock both devices share. Stale ones should still be cleared from the database.

Today `publish` writes a map with `protocolVersion`, `createdAt` and `type` under pairingRequests/<target>/<sender>. `createdAt` is filled from `System.currentTimeMillis()` on the sending device. On the receiving side, `handle` in `Observation` checks that the value is a map, removes it from the database, checks the protocol version, reads the sender id from the child key, and calls the observer. Nothing in that path reads `createdAt`. A child listener also fires `onChildAdded` for every child already present when it attaches. So whatever has piled up under a device's id while it was offline or had no observer running gets delivered in one burst, however old it is.

That matters because of what the request types mean to callers. The manager and self-pairing screens treat UNPAIR as an instruction to drop a pairing. They treat PAIR and AUTO_PAIR as a prompt, or as an automatic pairing. A stale UNPAIR from yesterday arriving when the app next starts can undo a pairing the user set up since. A stale AUTO_PAIR can pair devices nobody is trying to pair right now. The stored creation time exists to prevent this, but it is never checked.

The obvious fix is to compare `createdAt` with `System.currentTimeMillis()` on the receiver. The weakness is that the two numbers come from two different phones' clocks. Phone clocks can disagree by minutes, and sometimes by much more when automatic time is off. With a window of a few minutes, skew alone could drop every request between two particular devices, or let old ones through. A wide enough window to absorb arbitrary skew would no longer filter anything useful.

Firebase already offers a shared clock. `ServerValue.TIMESTAMP` is a placeholder the server replaces with its own time in milliseconds when it applies the write. The special location `.info/serverTimeOffset` gives each client an estimate of server time minus local time. So I have the sender write `ServerValue.TIMESTAMP` as `createdAt`. The receiver computes `System.currentTimeMillis() + serverTimeOffsetMs` as its estimate of server now. Both sides then measure against the server's clock, and skew between the phones drops out. The field keeps its name and stays a number of epoch milliseconds once stored, so the record layout is unchanged. `Protocol.CURRENT_VERSION` does not need to move, and receivers that ignore `createdAt` keep working. The only difference is whose clock produced the value.

I don't want the observer to wait until the offset is known, because that adds state and a queue for little gain. `Observation` gets a `ValueEventListener` on `.info/serverTimeOffset` that stores the latest numeric value in `serverTimeOffsetMs`. `start` attaches it before the child listener. `.info` data is served locally by the client, so the offset will probably arrive before the first child events. If it does not, the field starts at 0 and the earliest events are dated by the local clock alone, which is what the naive approach would do anyway. `cancel` detaches this listener next to the child listener. Otherwise every cancelled subscription would leave a listener behind for the lifetime of the process. The reference and listener are kept in their own fields, mirroring `reference` and `listener`. Both stay null if `start` returned early because `cancel` already ran.

The freshness rule lives in a small static helper, `isFresh(createdAt, serverNow)`, next to `readRequestType`. A `createdAt` that is not a `Number` is treated as stale. Every record this code writes carries one, and a record that cannot be dated cannot be trusted to be recent. Otherwise the age is `serverNow - createdAt`. It must be at most `MAX_REQUEST_AGE_MS`, which I set to five minutes, long enough for a person walking between two devices. It must also be at least `-MAX_CLOCK_AHEAD_MS`, thirty seconds, because the receiver's offset is only an estimate and a just-written record can look slightly in the future. A record dated far ahead of the server is as suspect as a very old one, so it is rejected too.

In `handle`, the new check comes after the protocol version check and after `removeValue`. That order is deliberate. The existing comment says a request is consumed even when its version is unsupported, and a stale request should be consumed for the same reason. Leaving it would mean it is re-delivered and re-rejected on every start, and the node would grow forever. I extend that comment to cover staleness rather than adding a second removal. Non-map values keep their current behaviour of returning before the removal. That is a separate question, and I leave it alone.

An example under the present lines: a record written with `createdAt` 1,000,000 by the sender's clock is observed when the receiver's clock reads 1,400,000. It is delivered, because nothing looks at the time. Under the new lines, suppose `createdAt` is the server time 1,000,000, the receiver's local clock reads 1,400,000 and its offset is -50,000. Then `serverNow` is 1,350,000 and the age is 350,000, above the 300,000 limit. The record is removed and the observer is not called.

A second example: the server stamps 1,000,000 and the receiver estimates server now as 1,010,000. The age is 10,000, inside the window, and the request is delivered exactly as today. If instead the receiver's offset estimate lags and it computes 990,000, the age is -10,000. That is within the 30,000 tolerance, so the request is still delivered.

Repeated publishes from the same sender still overwrite the child and arrive through `onChildChanged`, which calls `handle`. Each publish writes a new server timestamp, so a re-sent request is judged by its own age, not by the age of the one it replaced. Between two live devices the flow is unchanged: the observer receives the same `Request` with the same source id and type as before. The only requests that now go undelivered are ones older than five minutes, ones dated implausibly far ahead, and ones whose `createdAt` is not a number once read.

When the sending client is also observing the same node, the Firebase client raises a local event before the server confirms the write. In that event the timestamp placeholder is replaced by the client's own estimate of server time, so `createdAt` is already a number there too. The test helper that publishes and observes through `FirebasePairingRequests` probably relies on this, or on an emulator that resolves timestamps. That still has to be checked. A fake database that stored the placeholder map verbatim would now see every request dropped as undatable.

The header comment has to change. It currently says records with the current protocol version are passed to the observer, and that each record holds "a creation time". After the change, freshness is a second condition, and the creation time is set by the server. I rewrite it to say both and to mention that stale records are deleted without reaching the observer. The comment on `createRequestValue`'s new line explains why the server's clock is used. The field comments in `Observation` describe the offset and its zero default. The comment in `cancel` now speaks of listeners in the plural.

Tests should pin down the window at its edges. A record aged exactly `MAX_REQUEST_AGE_MS` is delivered and one a millisecond older is not. A record `MAX_CLOCK_AHEAD_MS` in the future is delivered and one beyond that is not. A record without `createdAt`, or with a string there, is removed but not delivered. A stale record is removed from the database, not left behind. A fresh request through `publish` and `observe` still reaches the observer with the right source id and type. After `cancel`, neither listener remains attached.

Finally, the imports for `ServerValue` and `ValueEventListener` are needed. Both come from the Firebase database library the file already depends on. No public name changes: `publish`, `observe`, `Request`, `RequestType`, `PublishCallback` and `Observer` keep their shapes, so the manager and self-pairing screens and the test peer compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends and receives pairing requests through the Firebase node "pairingRequests". publish stores
  * a record at pairingRequests/<target>/<sender>. observe listens under the local device's id,
- * deletes each record it sees, and passes records with the current protocol version to the
- * observer. Each record holds the protocol version, a creation time and a request type. A newer
- * publish from the same sender overwrites the older record and arrives as a change. Both entry
- * points do nothing on the database unless FirebaseConnector.ensureInitialized succeeds.
+ * deletes each record it sees, and passes records with the current protocol version and a recent
+ * creation time to the observer. Each record holds the protocol version, a creation time set by
+ * the server and a request type. Records older than a few minutes by the server's clock, such as
+ * ones left while the target device was offline, are deleted without reaching the observer. A newer
+ * publish from the same sender overwrites the older record and arrives as a change, with a fresh
+ * creation time. Both entry points do nothing on the database unless
+ * FirebaseConnector.ensureInitialized succeeds.
  */
 package top.caravan.core.firebase;
 
@@ -18,6 +21,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,17 @@
 
 public final class FirebasePairingRequests {
     private static final String PAIRING_REQUESTS_PATH = "pairingRequests";
+    private static final String SERVER_TIME_OFFSET_PATH = ".info/serverTimeOffset";
+    /**
+     * Requests older than this, measured against the estimated server time, are consumed without
+     * being passed to the observer.
+     */
+    private static final long MAX_REQUEST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How far a request's creation time may lie ahead of the estimated server time, since the
+     * estimate on the receiving side can lag slightly.
+     */
+    private static final long MAX_CLOCK_AHEAD_MS = 30 * 1000L;
 
     private FirebasePairingRequests() {
     }
@@ -86,7 +102,9 @@
         Map<String, Object> value = new HashMap<>();
         // Lets the receiver discard requests whose version differs from its own.
         value.put("protocolVersion", Protocol.CURRENT_VERSION);
-        value.put("createdAt", System.currentTimeMillis());
+        // The server fills in its own time, so sender and receiver compare against one clock
+        // regardless of how far apart the two devices' clocks are.
+        value.put("createdAt", ServerValue.TIMESTAMP);
         value.put("type", type.name());
         return value;
     }
@@ -105,6 +123,16 @@
         }
     }
 
+    private static boolean isFresh(@Nullable Object createdAt, long serverNow) {
+        // A missing or non-numeric creation time cannot be dated, so the request counts as stale.
+        if (!(createdAt instanceof Number)) {
+            return false;
+        }
+
+        long age = serverNow - ((Number) createdAt).longValue();
+        return age <= MAX_REQUEST_AGE_MS && age >= -MAX_CLOCK_AHEAD_MS;
+    }
+
     public enum RequestType {
         PAIR,
         AUTO_PAIR,
@@ -134,6 +162,17 @@
         private DatabaseReference reference;
         private ChildEventListener listener;
         /**
+         * Listener on the connection's estimate of server time minus local time. Also set by start
+         * and read by cancel, and also null if cancel runs before start.
+         */
+        private DatabaseReference offsetReference;
+        private ValueEventListener offsetListener;
+        /**
+         * Last known server time minus local time. Stays 0 until the first estimate arrives, so
+         * events delivered before then are dated by the local clock.
+         */
+        private long serverTimeOffsetMs;
+        /**
          * Checked in start and in handle, so events delivered after cancel are ignored.
          */
         private boolean cancelled;
@@ -147,6 +186,24 @@
             if (cancelled) {
                 return;
             }
+
+            // Attached before the request listener so the offset is usually known by the time the
+            // first request is dated.
+            offsetReference = FirebaseDatabase.getInstance().getReference(SERVER_TIME_OFFSET_PATH);
+            offsetListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    Object value = snapshot.getValue();
+                    if (value instanceof Number) {
+                        serverTimeOffsetMs = ((Number) value).longValue();
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                }
+            };
+            offsetReference.addValueEventListener(offsetListener);
 
             reference = FirebaseDatabase.getInstance()
                     .getReference(PAIRING_REQUESTS_PATH)
@@ -190,12 +247,20 @@
 
                     Map<?, ?> rawValue = (Map<?, ?>) value;
                     Object protocolVersion = rawValue.get("protocolVersion");
-                    // The request is consumed even when its protocol version is not supported.
+                    // The request is consumed even when its protocol version is not supported or
+                    // it is too old, so it is not delivered again on the next start.
                     snapshot.getRef().removeValue();
 
                     // Any version other than Protocol.CURRENT_VERSION, or a missing version, stops
                     // here after the record has already been removed.
                     if (!(protocolVersion instanceof Number) || ((Number) protocolVersion).intValue() != Protocol.CURRENT_VERSION) {
+                        return;
+                    }
+
+                    // Requests that waited too long, for example while this device was offline,
+                    // stop here too, so an old pairing or unpairing is not acted on much later.
+                    long serverNow = System.currentTimeMillis() + serverTimeOffsetMs;
+                    if (!isFresh(rawValue.get("createdAt"), serverNow)) {
                         return;
                     }
 
@@ -215,12 +280,15 @@
         }
 
         private void cancel() {
-            // The flag is set before the listener is detached, so an event already in flight is
+            // The flag is set before the listeners are detached, so an event already in flight is
             // dropped by handle.
             cancelled = true;
             if (reference != null && listener != null) {
                 reference.removeEventListener(listener);
             }
+            if (offsetReference != null && offsetListener != null) {
+                offsetReference.removeEventListener(offsetListener);
+            }
         }
     }
 }
